The start screen's analytics session is not reopened when the user comes back to it. The session starts only when the screen is first created, but it ends every time the screen is stopped, for example when the scanner, history or create screen opens. After the user returns, every button press is logged outside any session, and the start and end calls no longer pair up. Each time the screen becomes visible it should again have an open session. The source-market event should still be logged only once for each created screen, not on every return.

Today `onCreate` calls `FlurryAgent.onStartSession(this, "FLURRY_API_KEY")` and then logs the `"Event name :SrcMarket-mumayi"` event. `onStop` calls `FlurryAgent.onEndSession(this)`. The three button listeners each log their own event and then start another activity. The header comment describes this arrangement: a session that starts in onCreate and ends in onStop.

The trouble is that onCreate and onStop do not occur equally often. onCreate runs once for each activity instance. onStop runs every time the screen stops being visible, and every button leaves this screen. Take a plain run. The user opens the app, so onCreate starts the session and logs the market event. Then onStart and onResume run. The user taps the scan button: `"Event name :ScanPressed"` is logged inside the session, CaptureActivity starts, and this screen's onStop ends the session. When the user presses back, the framework calls onRestart, onStart and onResume, but not onCreate. No session is open any more. If the user now taps the history button, `"Event name :Btn_History_Pressed"` is logged with no session open. Leaving again calls onEndSession a second time after only one start. From the first round trip on, every event this screen records lands outside a session, and the start/end calls stay unbalanced for the rest of the activity's life.

The fix is to open the session in the callback that mirrors onStop, which is onStart. onStart and onStop always come in pairs around each stretch of visibility, so each onEndSession gets a matching onStartSession. Any button press happens while the screen is visible and therefore inside an open session. In the example above, returning from the scanner now runs onStart, which reopens the session, so the history tap is recorded inside it. Leaving again ends that second session, giving two starts and two ends.

I considered the other hooks the code already suggests. Keeping the start in onCreate and adding a second start in onRestart would work, but the pairing would be spread over two places and would be harder to trust. Moving the start to onResume and the end to onPause would pair the calls too, but then any dialog or partial cover would split the session. It would also move the end away from the onStop placement the file already uses. onStart/onStop is the natural pairing for a session that should cover the time the screen is visible.

The market event needs its own decision. If it simply moved into onStart next to the session start, it would be logged on every return from another screen. That would inflate the count of that event, since it is meant to record a launch from a given source rather than each return to the start screen. Today it is logged once per onCreate, so once per activity instance. To keep that frequency, I add a private boolean field on the activity. onStart logs the event only while the field is false and then sets it. The event then still lands inside a session, because onStart opens the session first, and it still fires exactly once per instance.

Configuration changes behave as before. A rotation destroys the activity and creates a new instance. That instance starts with the field false, so the market event is logged again on its first onStart. That matches today's behaviour, where the new instance's onCreate logged it again. I deliberately do not persist the flag through savedInstanceState, because that would change how often the event is counted compared with now. The task is to fix the session pairing, not to redefine what the event measures.

Timing within the first launch changes only slightly. Before, the session opened partway through onCreate, after setContentView and OpenUDID_manager.sync. Now it opens in onStart, after `super.onStart()`, which is still before onResume and before the user can tap anything. The ad setup and the button wiring in onCreate do not touch Flurry, so they lose nothing by running before the session opens. The scan count in onResume is unaffected: it still reads `historyManager.getHistoryCount()` after onStart has run.

Nothing else in the file needs to change in behaviour. The button listeners keep their events and intents exactly as they are. They just now run inside a session on every visit. onDestroy and the adView handling are unrelated. The API key literal and every event name string stay character for character, so the dashboards built on those names see the same events.

Three comments must follow the new structure. The file header says the session starts in onCreate, which becomes false, so it has to say onStart and mention that the market event is logged once per created screen. onStop gets a short note that its end call pairs with the start in onStart. The new onStart explains why the start lives there and not in onCreate, so nobody moves it back. The new field also gets a comment saying why later onStart calls only reopen the session.

One edge case is a start-screen instance that never becomes visible, for example because onCreate finishes but the activity is finished before onStart. Before, that case opened a session which no onStop would close. Now no session opens at all, which is cleaner. The opposite case is an activity that is stopped and restarted many times, for instance when the user alternates between scanning and returning. It gets one session per visible stretch and a single market event, which is the intended shape.

A lifecycle test should pin this down. Drive the activity through create, start, resume, pause, stop, restart, start, resume and stop. Check that onStartSession is called twice and onEndSession twice, alternating, with a start before the first end. Check that the market event is logged exactly once and after the first session start. A second test should recreate the activity to simulate a rotation and confirm that the new instance logs the market event once more. A third should trigger the history button after a return and check that its event falls between a start and an end call, not after an end with no following start.

This keeps the fix within the screen's own lifecycle handling. It changes no event names or the key, and it leaves the rest of the start screen's behaviour as it is today.

@@ -1,9 +1,10 @@
 /*
  * Start screen that opens the scanner, the scan history or the create-list screen from three
  * buttons, shows a banner ad pinned to the bottom and shows how many scans are stored. A Flurry
- * session starts in onCreate and ends in onStop, and each button logs its own event before
- * launching its screen. The scan count is read from HistoryManager in onResume rather than
- * onCreate.
+ * session starts in onStart and ends in onStop, so every visible stretch of the screen has an
+ * open session, and each button logs its own event inside it before launching its screen. The
+ * source-market event is logged once per created screen, at its first start. The scan count is
+ * read from HistoryManager in onResume rather than onCreate.
  */
 package com.solrevik.zxing.android;
 
@@ -32,6 +33,9 @@
 
 	private AdView adView;
 	private TextView count;
+	// Set once the source-market event has been logged for this instance, so later onStart calls
+	// (after returning from another screen) only reopen the session.
+	private boolean marketEventLogged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,6 @@
 
 		OpenUDID_manager.sync(getApplicationContext());
 
-		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
-		FlurryAgent.logEvent("Event name :SrcMarket-mumayi");
 		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.startrelative);
 		count = (TextView)findViewById(R.id.start_scanner_count);
 		adView = new AdView(this, AdSize.BANNER, "ADMOB_PUBLISHER_ID");
@@ -110,6 +112,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opened here rather than in onCreate: onStop ends the session every time another screen
+		// covers this one, and onCreate does not run again when the user comes back, so a session
+		// started there would stay closed for every later button press.
+		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+		if (!marketEventLogged) {
+			FlurryAgent.logEvent("Event name :SrcMarket-mumayi");
+			marketEventLogged = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so scans made in CaptureActivity are counted as soon as the user
@@ -120,6 +135,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pairs with the onStartSession call in onStart; both run once per visible stretch.
 		FlurryAgent.onEndSession(this);
 	}
 
